The intro step of the dongle onboarding reports a tap on the start button to analytics, but says nothing when a customer leaves through the closing button on the "already active" or "no subscription" screen. We cannot tell why people stop at this step. Please report those taps too, with the label of the button shown. The event must also tell apart an already active dongle, a missing subscription and a failed status check, because the last two share one screen. The screens, the start button's event and the closing itself should stay as they are.

The gap sits in handleEvent. Its when has one branch for FlowEvent.NextStep, which calls analyticsEvents.sendButtonEvent and then super.handleEvent, and an else branch that only delegates. CloseFlow lands in that else branch, so a customer who closes the intro step leaves no button event behind. The comment on noSubscriptionProperties says the same: its only button emits CloseFlow, and that event goes to the base class without the analytics call.

Adding a CloseFlow branch with the same call is the obvious start, but the event alone does not carry enough information. CloseFlow arrives with no hint of which screen the customer was looking at. The view model has to know that itself at the moment of the tap, otherwise it can pick neither the right label nor a useful variant.

At present that knowledge exists only for an instant. The combine lambda creates an IntroPropertiesSelector and invokes it, and the selector goes straight from the status container to a DefaultFlowStepDefinition. Which case was chosen is never kept. I could try to recover it from the finished definition, for instance by reading the button text back out of the drawer, but that ties analytics to the layout of a UI object and breaks as soon as two screens use the same label.

So I split the selector's decision into two parts. outcomeOf maps the container to a private enum, IntroOutcome, and invoke maps that outcome, together with the step state and the content, to a definition. The combine lambda calls the first, stores the result in shownOutcome, and passes it to the second. The screen and the analytics event then rest on one decision, and there is no second set of conditions in handleEvent that could drift away from the first.

The failed status call deserves its own outcome. Today the selector's else branch catches both a container that is not successful and a successful one with some other status, and both get noSubscriptionProperties. Anyone reading the numbers would count a failed check as a customer without a subscription. I keep the shared screen, because changing it would need text that the CMS content may not have, but NO_SUBSCRIPTION and STATUS_UNAVAILABLE become separate outcomes.

The mapping itself must not shift. The present order is loading first, then success with ONBOARDING_READY, then success with ACTIVE, then everything else. In outcomeOf, loading is still first, and an unsuccessful container is taken out next, which leaves only successful containers for the two status comparisons. The order of those checks gives every container the same screen as before, including one that is loading while it still holds stale data. It also keeps actualOrStaleData from being read on an unsuccessful container, just as the && does now.

For the variant I do not follow the start button, which sends its label as both content and componentVariant. The two closing labels come from the CMS, and an editor may well give them the same text, in which case the label could not separate the cases. A failed check and a missing subscription share a label in any event. The closing buttons therefore send the label as content and a fixed value as the variant: already_active, no_subscription or status_unavailable. The start button's arguments stay exactly as they are, so existing reports on it are not disturbed.

Take a successful container with ACTIVE and an alreadyOnboardedButton text of "Close". Under the present lines, a tap emits CloseFlow, the when takes the else branch, and no button event goes out. Under the new lines, shownOutcome holds ACTIVE, so sendButtonEvent receives "Close" as content and already_active as componentVariant, and super.handleEvent runs afterwards with the same event.

Now take a container that is neither loading nor successful. The present selector falls through to noSubscriptionProperties, and a tap on its button is again silent. With the new lines the customer gets the same definition, but outcomeOf returns STATUS_UNAVAILABLE, and the tap is reported with the noRealtimeThuisButton text and the variant status_unavailable. If a later emission is successful but carries neither ONBOARDING_READY nor ACTIVE, the same tap gives no_subscription.

That last case also settles where the outcome is stored. Going from a failed check to a missing subscription yields two equal definitions when the content is unchanged, and output drops equal neighbours through distinctUntilChanged. If I recorded the outcome after that operator, the second one would be lost and the variant would be wrong. Recording it inside the combine lambda avoids this. The property is also declared above _output, because the flow may start being collected as soon as it is wrapped, and the lambda needs an initialised field by then.

The LOADING and ONBOARDING_READY outcomes have no closeVariant, and a CloseFlow that arrives during either of them is delegated without an event. That is deliberate: the ready screen's button emits NextStep, and the loading screen offers no button, so a close at that point comes from somewhere else and must not be reported as a button tap. A tap that coincides with a new loading emission would go unreported as well, which I accept as a very short window.

One thing still has to be checked. If the surrounding flow has its own close control that sends CloseFlow through this view model while the active or no-subscription screen is up, that close would be counted as a tap on the button. The event object carries nothing to separate the two. The outcome in the variant would still be correct then, so the figure would remain useful for seeing why people leave.

The public surface does not change. The constructor keeps its four parameters, which matters because the Koin module builds the view model with four resolved arguments, and loadingProperties and the other builders keep their signatures. The enum, the state and the selector are all private. Three comments need to follow: the file header, the one on handleEvent that says only NextStep gets the analytics call, and the one on noSubscriptionProperties.

A test should drive the status flow and then send CloseFlow. I would pin down one event each for ACTIVE, another successful status and a failed container, checking content and variant, and none while the container is loading or ready. One case should move from a failed container to a successful one without a subscription and expect no_subscription, since that guards the recording point. A final case should confirm that NextStep still sends the start label in both arguments, and that the base class's result is returned for both events.

@@ -4,13 +4,14 @@
  * streams are combined, and a private selector maps each emission to one of four screen
  * definitions: loading, ready to onboard, already active or no subscription. Consecutive equal
  * results are dropped before the output is exposed as a FlowAdapter. Button clicks come back as
- * flow events, and the start button sends an analytics event before the event reaches the base
- * class.
+ * flow events, and the start button and the closing buttons send an analytics event before the
+ * event reaches the base class.
  */
 package com.seldavan.enecoapp.shared.common.viewmodel.flow.dongle
 
 import com.seldavan.enecoapp.shared.common.ui.design.token.sharedColor
 
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 
@@ -81,6 +82,13 @@
         )
 
     /**
+     * Outcome behind the most recent screen definition. CloseFlow does not say which screen it
+     * came from, so handleEvent reads this to describe the closing button. It is declared before
+     * _output, which writes to it.
+     */
+    private val shownOutcome = MutableStateFlow(IntroOutcome.LOADING)
+
+    /**
      * combine emits only after all three flows have emitted at least once, and re-runs the
      * selector whenever any of them changes. A new selector is created for each emission; it only
      * holds a reference to this view model.
@@ -90,7 +98,14 @@
             stepState,
             content,
             realtimeThuisStatusUseCase.execute(forceRefresh = true),
-        ) { stepState, content, status -> IntroPropertiesSelector(this).invoke(stepState, content, status) }
+        ) { stepState, content, status ->
+            val selector = IntroPropertiesSelector(this)
+            val outcome = selector.outcomeOf(status)
+            // Recorded here and not after distinctUntilChanged, because two outcomes can share
+            // one definition and the second would then be missed.
+            shownOutcome.value = outcome
+            selector.invoke(stepState, content, outcome)
+        }
 
     /**
      * distinctUntilChanged suppresses a definition equal to the previous one. For example, a
@@ -101,8 +116,9 @@
         _output.distinctUntilChanged().wrap(viewModelScope)
 
     /**
-     * Every event returns what the base class returns. Only NextStep gets the analytics call
-     * first, so the event is logged before the base class acts on it.
+     * Every event returns what the base class returns. NextStep, and CloseFlow on a screen with a
+     * closing button, get the analytics call first, so the event is logged before the base class
+     * acts on it.
      */
     override suspend fun handleEvent(event: FlowEvent): ActionHandler.EventResult<FlowViewModel.Action>? =
         when (event) {
@@ -115,6 +131,26 @@
                     componentType = "button",
                     componentVariant = content.value.startButton
                 )
+                super.handleEvent(event)
+            }
+            is FlowEvent.CloseFlow -> {
+                // The variant names the outcome instead of repeating the label, because the
+                // closing buttons can have the same label.
+                val outcome = shownOutcome.value
+                val closeVariant = outcome.closeVariant
+                if (closeVariant != null) {
+                    analyticsEvents.sendButtonEvent(
+                        content =
+                            if (outcome == IntroOutcome.ACTIVE) {
+                                content.value.alreadyOnboardedButton
+                            } else {
+                                content.value.noRealtimeThuisButton
+                            },
+                        screenName = screenProperties.name,
+                        componentType = "button",
+                        componentVariant = closeVariant
+                    )
+                }
                 super.handleEvent(event)
             }
             else -> super.handleEvent(event)
@@ -158,8 +194,8 @@
 
     /**
      * Shown for a failed status call and for any status other than ONBOARDING_READY or ACTIVE. Its
-     * only button emits CloseFlow, which handleEvent passes straight to the base class without the
-     * analytics call.
+     * only button emits CloseFlow, which handleEvent logs before delegating. The logged variant
+     * tells the failed call apart from the missing subscription.
      */
     fun noSubscriptionProperties(content: DongleOnboardingCmsContent) =
         DefaultFlowStepDefinition<FlowEvent>(
@@ -234,28 +270,48 @@
         )
 
     /**
-     * Maps one combination of inputs to a definition by calling the view model's builder methods;
-     * it keeps no state beyond that reference.
+     * Result of the status check, which decides the screen. closeVariant is the analytics variant
+     * for the screen's closing button; it is null for a screen without one.
+     */
+    private enum class IntroOutcome(val closeVariant: String? = null) {
+        LOADING,
+        ONBOARDING_READY,
+        ACTIVE("already_active"),
+        NO_SUBSCRIPTION("no_subscription"),
+        STATUS_UNAVAILABLE("status_unavailable")
+    }
+
+    /**
+     * Maps the status to an outcome, and an outcome to a definition by calling the view model's
+     * builder methods; it keeps no state beyond that reference.
      */
     private class IntroPropertiesSelector(val viewModel: DongleIntroViewModel) {
         // Loading is checked first, so a container that is loading but still holds stale data
-        // shows the loading properties. Only a successful container holding ONBOARDING_READY or
-        // ACTIVE gets its own screen; a failure, or any other status, falls through to the
-        // no-subscription properties. Stale data counts as long as the container reports success.
+        // counts as loading. Stale data counts as long as the container reports success.
+        fun outcomeOf(container: CommonDataContainer<RealtimeThuisStatus>): IntroOutcome =
+            when {
+                container.isLoading -> IntroOutcome.LOADING
+                !container.isSuccess -> IntroOutcome.STATUS_UNAVAILABLE
+                container.actualOrStaleData == RealtimeThuisStatus.ONBOARDING_READY -> IntroOutcome.ONBOARDING_READY
+                container.actualOrStaleData == RealtimeThuisStatus.ACTIVE -> IntroOutcome.ACTIVE
+                else -> IntroOutcome.NO_SUBSCRIPTION
+            }
+
+        // A missing subscription and a failed status call share the no-subscription properties.
         operator fun invoke(
             stepState: StepState,
             content: DongleOnboardingCmsContent,
-            container: CommonDataContainer<RealtimeThuisStatus>
+            outcome: IntroOutcome
         ): DefaultFlowStepDefinition<FlowEvent> =
-            when {
-                container.isLoading -> viewModel.loadingProperties(content)
+            when (outcome) {
+                IntroOutcome.LOADING -> viewModel.loadingProperties(content)
                 // stepState is used only in this branch, where it decides whether the body text is
                 // shown. For example, ONBOARDING_READY with a state other than DISPLAYING yields
                 // the ready screen without body text.
-                container.isSuccess && container.actualOrStaleData == RealtimeThuisStatus.ONBOARDING_READY ->
-                    viewModel.onboardingReadyProperties(content, stepState)
-                container.isSuccess && container.actualOrStaleData == RealtimeThuisStatus.ACTIVE -> viewModel.activeProperties(content)
-                else -> viewModel.noSubscriptionProperties(content)
+                IntroOutcome.ONBOARDING_READY -> viewModel.onboardingReadyProperties(content, stepState)
+                IntroOutcome.ACTIVE -> viewModel.activeProperties(content)
+                IntroOutcome.NO_SUBSCRIPTION,
+                IntroOutcome.STATUS_UNAVAILABLE -> viewModel.noSubscriptionProperties(content)
             }
     }
 }
